The agent list screen repeats itself where it handles paging. The step that starts again from page 1 is written out three times, and the number of rows per page is typed separately into every request. The two outcomes of a successful page carry near-identical delayed footer code inside a deeply nested observer. A change to the page size or the footer timing therefore has to be made in several spots and is easily missed in one. Each of these should be stated once, with requests, footer timing, loading dialog and empty view behaving exactly as today.

I start with the observer, because most of the weight sits there. On a "success" sign it replaces or appends rows, notifies the adapter, compares the adapter's count with the server's total, and then goes into one of two branches. Each branch posts its own Runnable with a 300 ms delay, and each Runnable clears loading. The only real differences are the visibility constant and that the first branch also does page++. That is one decision, whether more rows exist, spelled out as two blocks of code.

The second repetition is the restart. The swipe listener, the end of initView and the activity's own onRefresh each set page to 1 and call loadAgents(page, 10, true). The comment in onRefresh even says it is the same reset-and-reload as the swipe listener. A rule that has to be explained by pointing at another copy should have one body that all three call.

The third is the literal 10. It stands in those three restarts and again in the scroll listener's load-more call. The number is not free to differ between them: if page 1 is fetched with 20 rows and page 2 with 10, page 2 probably means rows 11 to 20 on the server, so the list shows those rows twice. Nothing in the present lines ties the four values together. A single named constant does, and its comment can say why the sizes must agree.

For the restart I add a private reloadAgents that resets page and issues the refreshing request. I could instead have the swipe listener and initView call the activity's onRefresh, since its body is already right. I decide against that: onRefresh is an override, so something outside this class probably calls it for its own reasons, and tying the first load to that hook mixes two meanings. A plainly named private method keeps all three entry points equal.

For the result I move the success work into showAgentPage, which takes the PageInfo that the observer already has in jsonResult.data. The observer then reads as a short choice: show the page, or toast the description and release loading. The parameter type is the one the observer declares, so I expect the getRows and getTotal calls to resolve as they do now.

Inside that method the comparison becomes a local hasMore. If it is true, page goes up by one; in either case settleFooter gets the answer and posts a single Runnable. The value is computed before the delay and captured as a final parameter, so what happens 300 ms later depends on the count at the moment the result arrived. The present code has the same property, because its branch is chosen before posting. Comparing inside the Runnable would be shorter but could give a different answer if the rows change meanwhile.

An example with a total of 25 and 10 rows per page. After page 1 the adapter's count is 10, and 10 < 25 holds. Today the first branch raises page from 1 to 2 and its Runnable sets View.VISIBLE and loading to false after 300 ms. With the new lines hasMore is true, page goes from 1 to 2, and the shared Runnable does the same two assignments after the same delay.

After page 3 the count is 25, and 25 < 25 is false. Today the else branch leaves page at 3 and its Runnable sets View.GONE and clears loading. With the new lines hasMore is false, page stays 3, and the shared Runnable picks View.GONE. The comparison stays strict, which matters at this boundary: a less-or-equal would leave the footer showing and ask for a fourth page that has nothing in it.

The failure path must not be pulled into the shared helper, tempting as it looks now that clearing loading has a home. On any other sign the present code clears loading at once and does not touch the footer, which is what allows another attempt at the same page when the bottom is reached again. Sending it through settleFooter would need a third state for leaving the footer alone and would add a 300 ms wait. So that else branch keeps its own assignment.

The empty-state view is simpler. It is set to VISIBLE when the count is 0 and to GONE otherwise, after both success and failure. I keep it after the if and else, where it also covers a failed first load, and write it as one conditional expression. Moving it into showAgentPage would be wrong, because a first request that fails would then never show the empty view.

In loadAgents the two consecutive conditions test the same thing. The method assigns the parameter to this.refreshing, then checks this.refreshing for the dialog and the parameter for the footer. I nest the dialog check under one if (refreshing). With refreshing true and mRefreshLayout.isRefreshing() false, the dialog shows and the footer hide follows, before and after. With a swipe in progress only the footer hide happens, and with refreshing false neither does. The order of the two steps is unchanged.

The scroll listener's nested ifs can become one condition joined with &&. Short-circuiting keeps the order of evaluation: last visible position first, then footer visibility, then loading. The call itself stays loadAgents with false and the current page. I do not give load-more a helper of its own, since there is only one such call and a wrapper would hide more than it saves.

What outside code relies on stays put. loadAgents is public, so it keeps its three parameters, including pageSize, even though this class now always passes the same value. The view binding calls onClick on the activity, and a team test opens the screen from the team tab; neither meets a changed name or signature. The new methods and the constant are private. I keep anonymous classes for the callbacks, in line with the surrounding code.

A test should pin the paging sequence more than the structure. With a total of 25 it should see requests for pages 1, 2 and 3, each with size 10, the footer visible after the first two results and gone after the third, and no request for a page 4. It should also check that a scroll during the 300 ms after a result starts nothing, that a failed page 2 is asked for again as page 2, that a refresh from any page asks for page 1 and replaces the rows, and that an unsuccessful first load shows the empty view.

@@ -43,6 +43,12 @@
 
 @Route(path = "/team/agent", extras = 7)
 public class AgentActivity extends BaseActivity {
+    /**
+     * Rows requested per page. Refreshes and load-more requests must use the same size, otherwise
+     * page numbers would no longer line up and rows could be repeated or skipped.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Autowired(name = "info")
     TeamInfo teamInfo;
 
@@ -117,39 +123,7 @@
                 // Only a "success" sign changes the rows. Any other result toasts the server's
                 // desc and keeps the current list.
                 if (jsonResult.verify.sign.equals("success")) {
-                    if (refreshing) {
-                        adapter.setItems(jsonResult.data.getRows());
-                    } else {
-                        adapter.addItems(jsonResult.data.getRows());
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Example with total 25 and page size 10: after page 1 the count is 10 < 25,
-                    // so page becomes 2 and the footer shows. After page 3 the count is 25, equal
-                    // to the total, so the footer hides and no more loads fire.
-                    if (adapter.getCount() < jsonResult.data.getTotal()) {
-                        page++;
-
-                        // loading is cleared only inside the delayed runnable, together with the
-                        // footer change, so scroll events during those 300 ms cannot start another
-                        // load.
-                        footerContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerContent.setVisibility(View.VISIBLE);
-                                loading = false;
-                            }
-                        }, 300);
-                    } else {
-                        footerContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerContent.setVisibility(View.GONE);
-                                loading = false;
-                            }
-                        }, 300);
-                    }
+                    showAgentPage(jsonResult.data);
                 } else {
                     ToastUtils.showToast(jsonResult.verify.desc);
                     // A failure clears loading at once and leaves the footer as it was, so
@@ -158,11 +132,7 @@
                 }
                 // The empty-state view follows the row count after every result, including a
                 // failed first load.
-                if (adapter.getCount() == 0) {
-                    mRlNoItem.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNoItem.setVisibility(View.GONE);
-                }
+                mRlNoItem.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -178,8 +148,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces all rows.
-                page = 1;
-                loadAgents(page, 10, true);
+                reloadAgents();
             }
         });
 
@@ -202,11 +171,10 @@
                 // ListView.getCount includes the footer row, so this holds when the footer is the
                 // last visible row. A load starts only if the footer is shown (more pages) and no
                 // request is pending.
-                if (mList.getLastVisiblePosition() == (mList.getCount() - 1)) {
-                    if (footerContent.getVisibility() == View.VISIBLE && !loading) {
-                        // 加载更多
-                        loadAgents(page, 10, false);
-                    }
+                if (mList.getLastVisiblePosition() == (mList.getCount() - 1)
+                        && footerContent.getVisibility() == View.VISIBLE && !loading) {
+                    // 加载更多
+                    loadAgents(page, PAGE_SIZE, false);
                 }
             }
         });
@@ -223,8 +191,7 @@
             }
         });
 
-        page = 1;
-        loadAgents(page, 10, true);
+        reloadAgents();
     }
 
     private void addFooter(LayoutInflater inflater) {
@@ -241,8 +208,53 @@
     @Override
     public void onRefresh() {
         // Same reset-and-reload as the swipe listener.
+        reloadAgents();
+    }
+
+    /**
+     * Starts again from page 1; the result replaces all rows.
+     */
+    private void reloadAgents() {
         page = 1;
-        loadAgents(page, 10, true);
+        loadAgents(page, PAGE_SIZE, true);
+    }
+
+    /**
+     * Shows one successful page: its rows replace the list on a refresh and are appended to it
+     * otherwise. page is raised only while rows are still missing.
+     */
+    private void showAgentPage(PageInfo<ArrayList<UserTypeByVipInfo>> pageInfo) {
+        if (refreshing) {
+            adapter.setItems(pageInfo.getRows());
+        } else {
+            adapter.addItems(pageInfo.getRows());
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Example with total 25 and page size 10: after page 1 the count is 10 < 25, so page
+        // becomes 2 and the footer shows. After page 3 the count is 25, equal to the total, so
+        // the footer hides and no more loads fire.
+        boolean hasMore = adapter.getCount() < pageInfo.getTotal();
+        if (hasMore) {
+            page++;
+        }
+        settleFooter(hasMore);
+    }
+
+    /**
+     * Shows or hides the footer 300 ms after a successful page. loading is cleared only inside
+     * the delayed runnable, together with the footer change, so scroll events during those 300 ms
+     * cannot start another load.
+     */
+    private void settleFooter(final boolean hasMore) {
+        footerContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerContent.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                loading = false;
+            }
+        }, 300);
     }
     
     @OnClick({R.id.rl_top_left_icon})
@@ -274,12 +286,12 @@
         mRefreshLayout.setControlled(false);
         this.refreshing = refreshing;
         this.loading = true;
-        // The blocking loading dialog is shown only for refreshes not started by the swipe
-        // gesture, such as the first load, because a swipe already shows its own spinner.
-        if (this.refreshing && !mRefreshLayout.isRefreshing()) {
-            showLoading();
-        }
         if (refreshing) {
+            // The blocking loading dialog is shown only for refreshes not started by the swipe
+            // gesture, such as the first load, because a swipe already shows its own spinner.
+            if (!mRefreshLayout.isRefreshing()) {
+                showLoading();
+            }
             // On refresh the footer is hidden 100 ms later, so the load-more row is not shown
             // while the list reloads. The observer then sets its final visibility after the
             // result.
